It is hard to tell which index gives which value in `ViewModelOwnerSupplier`. The `when` in `invoke` has a separate branch for each index from 0 to 28, yet only four different results exist, so the same calls are repeated over and over. The comment above it repeats the numbers as prose and describes the provider factory indexes only as "every other index up to 26". Please make the mapping readable at a glance, with each index stated in one place and the comments agreeing with it. Every index must keep returning exactly what it returns today.

`invoke` turns `index` into one of four values: the fragment, the activity's view model store, the default creation extras or the default provider factory. The present `when` spells this out as 29 numbered branches plus an `else`, in numeric order. Branches with the same result are therefore scattered. To find every index that gives the store, I have to scan the whole list and pick out 4, 9, 13, 16, 20, 24 and 27 by eye. Within each kind the right-hand sides are identical, including the string argument, so the repetition carries no information.

The KDoc on `invoke` tries to make up for that by listing the indexes by result, which means the mapping is written twice and both versions have to be kept in step. It is also weakest where help is most needed. The provider factory indexes appear as "Index 1, every other index up to 26", which a reader can only resolve by subtracting the three other lists. The class comment has a smaller slip: it joins the alternatives with "and", although one instance supplies only one of them.

Kotlin allows several constants in one `when` branch, so the grouping the KDoc describes can be the code itself. I use one branch for the fragment, one for the store and one for the extras, and leave the provider factory to the existing `else`. The numbers can then leave the KDoc, which only needs to explain how to read the branches and what happens outside 0 to 28. The header comment gets a sentence pointing to `invoke` as the one place where the mapping is written down.

Named constants or an enum in place of the integers would read better still, but `index` is a public constructor parameter and `BeforeYouPayFragment` passes the literals 0, 1, 2 and 3. Changing that type would reach beyond what is asked. Ranges do not fit because the indexes of one kind are mostly not adjacent, and arithmetic does not fit either: the extras indexes go 0, 5, 10 and then 14, so there is no fixed step to rely on.

The provider factory needs some care. Indexes 1, 6, 11, 15, 18, 22 and 26 have their own branches now, and their call is the same as the one in `else`. A fourth grouped branch would only duplicate that call, so I let them reach `else`. That alone would hide the fact that they are intended slots and not mistakes, so a comment above `else` names them and says that any index outside 0 to 28 gets the factory as well.

Two examples show that the results hold. Index 16 matches its own branch today and calls `ActivityStores.viewModelStore` with "requireActivity().viewModelStore"; afterwards it matches the store group and makes the same call with the same string. Index 22 has its own branch today and calls `ActivityViewModelDefaults.providerFactory`; afterwards it matches no group, reaches `else` and makes that same call. Index 40 already reaches `else` today and still does.

The real risk is a number lost while grouping. The compiler would not object, because `else` accepts anything: if 28 were left out of the extras group, it would quietly return a provider factory, and the failure would probably surface only later, when the delegate uses the value. A test should therefore go through every index from 0 to 28 and check the kind of value returned, comparing the fragment by identity for 2, 3, 7, 8, 12, 19 and 23. It should also pin -1 and 29 to the provider factory, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * the host activity's view model store, default creation extras or default provider factory. Each
  * instance is handed to a view model delegate as a supplier, so the lookup runs only when the
  * delegate calls invoke, not when the supplier is built. The index is chosen by the caller to
- * match the slot it fills, such as owner, extras or factory.
+ * match the slot it fills, such as owner, extras or factory. Which index gives which value is
+ * written down once, in the branches of invoke.
  */
 package app.onboarding.redeem
 
@@ -14,50 +15,25 @@
 
 /**
  * Supplies the fragment itself or its activity's view model store, creation extras
- * and provider factory, depending on [index].
+ * or provider factory, depending on which branch of [invoke] lists [index].
  */
 class ViewModelOwnerSupplier(
     val fragment: Fragment,
     val index: Int
 ) : Initializer {
     /**
-     * Indexes 2, 3, 7, 8, 12, 19 and 23 return the fragment; 4, 9, 13, 16, 20, 24 and 27 return
-     * the activity store; 0, 5, 10, 14, 17, 21, 25 and 28 return creation extras. Index 1, every
-     * other index up to 26 and any index outside 0 to 28 fall through to the provider factory. For
+     * Returns the value for [index]. There is one branch per kind of value, listing its indexes; the
+     * last one gives the provider factory, which any index outside 0 to 28 gets as well. For
      * example, the before-you-pay fragment uses 2 and 3 as owners and 0 and 1 for its bottom
      * sheet's extras and factory.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            1 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            2 -> fragment
-            3 -> fragment
-            4 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            5 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            6 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            7 -> fragment
-            8 -> fragment
-            9 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            10 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            11 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            12 -> fragment
-            13 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            14 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            15 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            16 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            17 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            18 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            19 -> fragment
-            20 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            21 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            22 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            23 -> fragment
-            24 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            25 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-            26 -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-            27 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
-            28 -> ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
+            2, 3, 7, 8, 12, 19, 23 -> fragment
+            4, 9, 13, 16, 20, 24, 27 -> ActivityStores.viewModelStore(fragment, "requireActivity().viewModelStore")
+            0, 5, 10, 14, 17, 21, 25, 28 ->
+                ActivityViewModelDefaults.creationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
+            // The factory slots 1, 6, 11, 15, 18, 22 and 26, and any index outside 0 to 28.
             else -> ActivityViewModelDefaults.providerFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
         }
     }
